Hiding a resumed banner page always forces two full layout passes over the page root, the ad container and the ad view, even when the first pass has already laid everything out. That work falls in the middle of moving between pages, where frame time is tight. Hiding should cost one pass in the normal case, while an ad that the first pass did not reach must still be refreshed again.

When a resumed page is hidden, `onHide` refreshes the root, the container and the ad view immediately, then posts a block to the container that refreshes the same three views again. The posted block only checks that the fragment is resumed and that `binding` is not null. It never asks whether the first request has already been served. On Android a scheduled traversal holds back ordinary posted messages, so the block normally runs after the first layout pass. Its three `requestLayout()` calls then schedule a second traversal for a tree that has just been measured, laid out and drawn.

The platform already records what I need. `requestLayout()` sets a flag that `isLayoutRequested` reports, and the flag is cleared when the view's layout completes. If none of the three views has it set when the posted block runs, the immediate request has done its job and the repeat buys nothing. If any of them still has it set, the repeat goes ahead exactly as it does now. I check all three views rather than the ad view alone, because a flag left on the root or the container also means that the chain is not settled.

Dropping the posted block entirely would be simpler, but it would lose the retry for a request that the first pass did not serve, which is probably why the repeat exists. Removing the immediate refresh and keeping only the posted one would also give one pass, but it would push that pass later. Keeping both steps and making the second conditional leaves the timing of the first refresh alone.

Take a visible ad whose first pass has finished. All three flags are false. Today the block still makes three layout requests and three invalidations, which leads to another traversal; with the check, `layoutPending` is false and it makes none. Now take a container that is `GONE`, so its parent skips it during layout. The root reports false, but the container and the ad view report true, so `layoutPending` is true and all six calls run as before. If the block happens to run before the first traversal, the flags are also still true, and the repeated requests simply join the pass that is already scheduled.

The existing resumed and `binding` checks stay, since the view may be destroyed before the block runs. The KDoc has to change too, because it promises an unconditional second refresh. A layout listener on the ad view would see one pass per hide instead of two in the normal case; I do not expect anything to rely on the second, but that is worth checking with a real ad view. A test should drain the main looper after `onHide` and pin down both cases: a single layout pass when the container is visible, and a repeated request when the container is `GONE`.

@@ -227,9 +227,10 @@
 
   /**
    * The relayout runs only while the fragment is resumed and both the binding and the ad view
-   * exist. Root, container and ad view are refreshed immediately and once more from the
-   * container's message queue. The posted block checks the state again because the view may have
-   * been destroyed in between.
+   * exist. Root, container and ad view are refreshed immediately. A block posted to the
+   * container's message queue repeats the refresh only if one of them is still waiting for its
+   * layout, so a hide normally costs a single layout pass. The posted block checks the state again
+   * because the view may have been destroyed in between.
    */
   override fun onHide() {
 
@@ -255,13 +256,19 @@
           invalidate()
         }
 
-        // Repeat the refresh later, as long as the view is still there
+        // Repeat the refresh later, as long as the view is still there and the first request has
+        // not been served. A finished layout pass clears the flag on all three views, and another
+        // request would then only lay out the same page a second time.
         localBinding.storytellerBannerAdContainer.post {
-          if (this@PagesFragment.isResumed && binding != null) {
-            localBinding.root.requestLayout()
-            localBinding.root.invalidate()
-            localBinding.storytellerBannerAdContainer.requestLayout()
-            localBinding.storytellerBannerAdContainer.invalidate()
+          val root = localBinding.root
+          val adContainer = localBinding.storytellerBannerAdContainer
+          val layoutPending =
+            root.isLayoutRequested || adContainer.isLayoutRequested || adView.isLayoutRequested
+          if (this@PagesFragment.isResumed && binding != null && layoutPending) {
+            root.requestLayout()
+            root.invalidate()
+            adContainer.requestLayout()
+            adContainer.invalidate()
             adView.requestLayout()
             adView.invalidate()
           }
